Every updateWindow call on the coupon popup sets the claim area up from scratch. It loads the background drawable again even when the login state has not changed, and it starts another click subscription whose predecessor stays alive, with its coupon, until the lifecycle owner ends. Refreshing an open popup should cost only what actually changed, and repeated refreshes should not pile up subscriptions. A tap must still act on the most recent login state, coupon and search code, with the same registration call, analytics event and dismissal as today.

updateWindow is the refresh path of this popup, and today it treats each call as the first one. Whichever branch isLogin selects, it calls getDrawable for the background and then builds a new chain of clicks(), singleClick and autoDispose on couponLayout. Neither step looks at what the previous call already did, so the work per call is constant even when only the coupon differs.

The subscription is the worse half. A view holds one click listener, so a second clicks() subscription takes over the listener and the first one never emits again. Nothing disposes that first chain at that point, though: it is bound through autoDispose to mContext, and its lambda captures the coupon passed at the time. ActiveFragment constructs the dialog with requireContext(), so the owner is probably the host activity, which can outlive the popup by a long way. Each refresh therefore leaves a dead chain and its coupon in memory until that owner is destroyed.

The fix is to separate wiring from data. The dialog remembers the last isLogin, coupon and searchCode in three fields, subscribes to the claim area once, and lets the click handler read those fields when the tap happens. claimIsLogin is nullable, so null means that updateWindow has not run yet. The same field also tells me whether the background needs loading: only when the remembered value differs from the new one, which includes the first call.

I considered keeping the Disposable and disposing the old chain before subscribing again. That would stop the accumulation, but it would still rebuild the chain on every refresh, and it would leave two nearly identical handlers in place. Subscribing in the init block is also possible, but the claim area would then react before updateWindow has supplied any data, and inside init the name context means the raw constructor parameter. Inside updateWindow it means the dialog's themed context, which is what requestRegister receives today. Subscribing on the first updateWindow call avoids both differences.

With one handler, the two branches collapse into a single one. If the remembered state is not logged in, it calls requestRegister with claimSearchCode first, then logs the event, then dismisses, which is the present order for the logged-out path. The logged-in path skips registration and does the other two. The batch_id expression must read claimCoupon rather than the coupon parameter, because the parameter would freeze the value from the first call. The null case still yields the text "null".

Take updateWindow(true, A, "X1") followed by updateWindow(true, B, "X1"), where A has batch id 7 and B has 9. Today that loads the claim drawable twice and creates two subscriptions, and a tap logs is_log "1" with batch_id "9". With the new lines it loads the drawable once and creates one subscription, and the tap logs the same two values. If the first call passes false instead, both versions load the signup drawable and then the claim drawable, and a tap skips registration in both, but the new lines still create only one subscription.

One subtlety is singleClick, which probably drops taps that arrive too close together. A single chain carries that window across refreshes, whereas today each refresh starts with a fresh one. Since a handled tap dismisses the popup, this could matter only if the same dialog is shown again and tapped almost immediately, and I accept that. The comment on mContext also needs adjusting, because only one LifecycleOwner cast will go through that field.

A test should call updateWindow several times with different coupons, tap once, and check that exactly one event is logged with the last batch id. It should also switch from logged out to logged in and back, checking the background and that requestRegister runs only in the logged-out state, with the latest search code. Finally, a null coupon should still log "null", and processCoupon should still run on every call so that the texts follow the coupon.

@@ -29,9 +29,15 @@
     private val viewBinding = DialogActiveCouponBinding.inflate(LayoutInflater.from(context))
     /**
      * Keeps the context exactly as passed, because the dialog's own context is the themed one and
-     * the LifecycleOwner casts below use this field.
+     * the LifecycleOwner cast in updateWindow uses this field.
      */
     private val mContext = context
+
+    // What the last updateWindow call passed in, read by the claim area when it is clicked.
+    // claimIsLogin stays null until the first call.
+    private var claimIsLogin: Boolean? = null
+    private var claimCoupon: CouponEntity? = null
+    private var claimSearchCode = ""
 
     init {
         setContentView(viewBinding.root)
@@ -59,44 +65,41 @@
      * is_log.
      */
     fun updateWindow(isLogin: Boolean, coupon: CouponEntity?, searchCode: String) {
-        if (isLogin) {
-            viewBinding.couponLayout.background =
-                mContext.getDrawable(R.drawable.bg_dialog_active_coupon_claim)
+        if (claimIsLogin != isLogin) {
+            viewBinding.couponLayout.background = mContext.getDrawable(
+                if (isLogin) {
+                    R.drawable.bg_dialog_active_coupon_claim
+                } else {
+                    R.drawable.bg_dialog_active_coupon_signup
+                }
+            )
+        }
+        // Only the first call subscribes; later calls just refresh the fields the click reads.
+        if (claimIsLogin == null) {
             viewBinding.couponLayout.clicks()
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(mContext as LifecycleOwner))
                 .subscribe {
+                    val loggedIn = claimIsLogin == true
+                    if (!loggedIn) {
+                        LoginUtil.requestRegister(context, false, searchCode = claimSearchCode)
+                    }
                     // With a null coupon, batchId.toString() yields the text "null" instead of
                     // failing.
                     JDAnalytics.trackEvent(
                         "specialpage",
                         "mca_specialpage_Click_code_popup",
                         mapOf(
-                            "is_log" to "1",
-                            "batch_id" to coupon?.batchId.toString()
-                        )
-                    )
-                    dismiss()
-                }
-        } else {
-            viewBinding.couponLayout.background =
-                mContext.getDrawable(R.drawable.bg_dialog_active_coupon_signup)
-            viewBinding.couponLayout.clicks()
-                .compose(RxUtil.singleClick())
-                .to(RxUtil.autoDispose(mContext as LifecycleOwner))
-                .subscribe {
-                    LoginUtil.requestRegister(context, false, searchCode = searchCode)
-                    JDAnalytics.trackEvent(
-                        "specialpage",
-                        "mca_specialpage_Click_code_popup",
-                        mapOf(
-                            "is_log" to "0",
-                            "batch_id" to coupon?.batchId.toString()
+                            "is_log" to if (loggedIn) "1" else "0",
+                            "batch_id" to claimCoupon?.batchId.toString()
                         )
                     )
                     dismiss()
                 }
         }
+        claimIsLogin = isLogin
+        claimCoupon = coupon
+        claimSearchCode = searchCode
         processCoupon(coupon)
     }
 
